The user feed list can only grow. If the screen reloads the feed, the adapter can only append the result after the old items, so the user info block, the header and the posts appear twice. We want to give the adapter a reloaded list as its complete new content and have only real differences redrawn. The caller should be able to say when two posts are the same one. A like change waiting during a reload must not leave a post half updated, and like updates for positions no longer in the list should be ignored. Appending must work as before.

The adapter has one way to change its content, and that is addData. It appends whatever it receives and reports the new range through notifyItemRangeInserted. That suits the first load and any further page, but it does not suit a reload, where the result describes the same screen again rather than its continuation.

A concrete case shows the problem. Suppose items holds an info block, a header and posts A and B, so its size is 4. A reload returns a fresh info block, a fresh header, a new post C, and then A and B again, which makes 5 objects. With addData the start is 4 and the size is 5, so positions 4 to 8 are reported as inserted. The list then has 9 entries, with two info blocks, two headers, and both A and B shown twice.

One way around this from outside is to build a new adapter for every reload. UserFeedsFragment creates its adapter with the YouTube player manager, itself as both callbacks, and the orientation, so it could do that. But a new adapter discards every bound holder, and probably the scroll position as well, for a reload that often brings one new post or none. The adapter is the better place to handle this, because it knows its item classes and what each holder needs.

I add a replaceData function that takes the complete new list. Clearing items and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives RecyclerView no information about which rows survived. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into exactly the insert, remove and change notifications I want. So replaceData computes a diff, assigns the new list, and dispatches the result to the adapter.

The order of those last two steps matters. RecyclerView reads getItemCount and getItemViewType after the notifications, so items has to hold the new content before dispatchUpdatesTo runs. I copy the passed list first, so a caller that later modifies its own list does not change the adapter silently. The items property already has a private setter, so assigning a new ArrayList needs no change to its type. The price is that a reference to items taken earlier goes stale after a reload, and I state that in its comment.

Matching depends on the item class. A list has one info block and one posts header, so any two UserInfoData objects match, and so do any two FeedsHeaderData objects. Posts are harder, because two FeedListData objects can stand for the same post, and I do not want the adapter to guess which property identifies it. So replaceData takes an isSamePost comparison that defaults to equality. If a reload creates new post objects and their class does not define structural equality, the caller should pass a comparison by id.

With such a comparison, the earlier example comes out as intended. C is inserted at position 2, the info block at position 0 is reported as changed, and A and B are reported as changed at their old positions 2 and 3, ahead of the insertion. The header at position 1 gets no notification at all. The list ends with 5 entries. With the default comparison and posts that compare by identity, the old A and B would be removed and C, A and B inserted, which still gives the right content but replaces more holders.

Whether a matched item needs a rebind is a separate question, and here I compare with === rather than ==. A bound holder probably keeps the object it was bound to, for example to change its like state on a click. If two post objects were equal but distinct and I skipped the rebind, the holder would go on working with an object that is no longer in items. Requiring the same instance avoids that. The header is the exception, because FeedsHeaderData carries no data and its holder is never bound. The consequence is that an object modified in place and passed again is not redrawn, so the comment tells callers to pass a new object for changed content.

Changed items carry a payload, RELOAD_PAYLOAD. Without one, the default item animator may cross-fade between two holders for the same row, which would make the info block flicker on each reload. With a payload, RecyclerView can reuse the current holder. The payload is a distinct object rather than another number, so it can never be equal to the 99 that already means a rating-only rebind, or to any other value passed to notifyLikeChanged.

That payload exposes a weakness in the bind method. Today a single 99 anywhere in the payloads list leads to bindLikesWithRatingOnly, whatever else the list contains. RecyclerView collects the payloads for a holder until the next layout, so a like followed quickly by a reload can give the list 99 and RELOAD_PAYLOAD. Under the present condition, that post would get only a new rating while its text and media stayed from the old object. The new condition asks for 99 and for the absence of RELOAD_PAYLOAD, so this mixed list gets a full bind. A list with 99 and no reload marker is still rating-only, and an empty list is still a full bind.

Like updates have a second consequence. As long as items only grows, a position handed to notifyLikeChanged stays inside the list. A reload can shorten it, and the answer to a like probably arrives asynchronously, so a position can now be too large. If the list shrinks from 9 entries to 4 and an answer arrives for position 7, there is nothing to redraw, and notifyLikeChanged now ignores it. This also applies to a negative position, which is passed on today.

The position check does not solve everything. If a post moved from position 2 to position 3 because C was inserted, a late update for position 2 rebinds the rating of C from its own data, which is harmless, while the post at position 3 keeps what the reload bound. The reloaded object probably carries the current rating already, but it still has to be checked when the fragment starts using replaceData. Solving it properly would mean passing the post rather than its position through LikesUpdater, and that changes an interface beyond this adapter.

I pass false for move detection. It costs an extra pass, and a reload of a feed is expected to keep its posts in the same relative order. A post that does change places is then reported as a removal and an insertion, which is correct if slightly less smooth. The diff runs on the calling thread, which should be acceptable for a list loaded page by page. If these lists grow very long, the calculation can be moved to a background thread later without changing the matching rules.

A test should register an AdapterDataObserver and pin the example above: one insertion at position 2, changes at positions 0, 2 and 3, and a final size of 5. It should also cover an empty new list, which reports a removal of everything, and a first load into an empty adapter, which reports one insertion just as addData does. For binding, it should check that 99 alone gives a rating-only rebind and that 99 together with a reload gives a full one. A last case should confirm that notifyLikeChanged reports nothing for a position at or beyond items.size.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a mixed list made of a user info block, a posts header and posts, and
- * picks a holder for each item by the item's class. Items only grow, through addData. Post holders
- * share one set of like/dislike drawables, one CountValueBinder and the weak player list, which
+ * picks a holder for each item by the item's class. addData appends items, and replaceData swaps
+ * the whole list for a reloaded one and reports only what differs. Post holders share one set of
+ * like/dislike drawables, one CountValueBinder and the weak player list, which
  * getCurrentPlayingHelper scans. Like changes come back through notifyLikeChanged as payloads, and
  * the payload-aware bind then picks a rating-only or a full post rebind.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.ene.toro.helper.ToroPlayerHelper
 import java.lang.ref.WeakReference
@@ -36,6 +38,12 @@
         private const val USER_INFO_VIEW_TYPE = 0
         private const val POST_HEADER_VIEW_TYPE = 1
         private const val POST_VIEW_TYPE = 2
+
+        /**
+         * Marks an item whose object was exchanged by replaceData. It is an object of its own, so
+         * it never equals a payload that comes through notifyLikeChanged.
+         */
+        private val RELOAD_PAYLOAD = Any()
     }
 
     /**
@@ -55,14 +63,18 @@
      */
     private val playerHelpers = arrayListOf<Pair<WeakReference<ToroPlayerHelper>, WeakReference<ImageView>>>()
 
+    /**
+     * addData extends this list in place, but replaceData puts a new list here, so read the
+     * property again after a reload instead of keeping a reference.
+     */
     var items = arrayListOf<Any>()
         private set
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any object that isn't one of the three item classes throws, so addData must only receive
-     * these classes.
+     * Any object that isn't one of the three item classes throws, so addData and replaceData must
+     * only receive these classes.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Appends at the end and reports only the new range. With 3 items present and 2 added,
+     * Appends at the end and reports only the new range. All present items stay, so a reloaded
+     * list belongs in replaceData instead. With 3 items present and 2 added,
      * positions 3 and 4 are reported. An empty list reports a range of size 0.
      */
     fun addData(items: List<Any>) {
@@ -84,6 +97,27 @@
         notifyItemRangeInserted(start, size)
     }
 
+    /**
+     * Makes the passed list the complete new content and reports only the differences, so items
+     * found in both lists can keep their holders. With posts A and B present and C, A and B passed,
+     * C is reported as inserted, and A and B are rebound only if they came as new objects.
+     *
+     * isSamePost tells whether an old and a new object stand for the same post. By default they
+     * have to be equal; pass a comparison by id if a reload creates new objects. An object that was
+     * modified in place is not redrawn, so pass a new object for changed content.
+     */
+    fun replaceData(
+        items: List<Any>,
+        isSamePost: (FeedListData, FeedListData) -> Boolean = { old, new -> old == new }
+    ) {
+        val newItems = ArrayList<Any>(items)
+        // Reloaded posts normally keep their order, so a moved post is simply removed and inserted
+        val diff = DiffUtil.calculateDiff(FeedsDiffCallback(this.items, newItems, isSamePost), false)
+        // RecyclerView reads the items after the notifications, so the new list goes in first
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearWeakPlayers() {
         playerHelpers.clear()
     }
@@ -104,10 +138,13 @@
 
     /**
      * Passing the payload through lets the payload-aware onBindViewHolder do a partial rebind
-     * instead of a full one.
+     * instead of a full one. A like may be answered after a reload has shortened the list, so a
+     * position outside the list is ignored.
      */
     override fun notifyLikeChanged(position: Int, payload: Any) {
-        notifyItemChanged(position, payload)
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,11 +188,13 @@
                 holder.bind(item as UserInfoData)
             }
             is FeedViewHolder -> {
-                // Payload 99 requests a rating-only rebind
-                if (payloads.firstOrNull { it == 99 } != null) {
+                // Payload 99 requests a rating-only rebind. A reload exchanges the whole post, so
+                // it needs a full bind even if a like change is waiting for the same holder.
+                val ratingOnly = payloads.any { it == 99 } && RELOAD_PAYLOAD !in payloads
+                if (ratingOnly) {
                     holder.bindLikesWithRatingOnly(item as FeedListData)
                 } else {
-                    // A payload list without 99, including an empty one, gets a full bind.
+                    // A payload list without 99, including an empty one, gets a full bind too.
                     holder.bind(item as FeedListData, false)
                 }
             }
@@ -173,6 +212,43 @@
 
     class FeedsHeaderData
 
+    /**
+     * Compares the present list with a reloaded one. There is one info block and one posts header,
+     * so these match by class alone, and posts match by isSamePost.
+     */
+    private class FeedsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSamePost: (FeedListData, FeedListData) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is FeedListData && newItem is FeedListData -> isSamePost(oldItem, newItem)
+                oldItem is UserInfoData -> newItem is UserInfoData
+                oldItem is FeedsHeaderData -> newItem is FeedsHeaderData
+                else -> false
+            }
+        }
+
+        /**
+         * Compares instances, not values: a holder left on an equal but older object would go on
+         * working with an object that is no longer in the list. The header has no content.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is FeedsHeaderData || oldItems[oldItemPosition] === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RELOAD_PAYLOAD
+    }
+
     interface Callback {
         fun onUserClick(userId: Long)
     }
